The read helpers in ByteArrayUtils can return wrong data instead of failing. readInt quietly drops the leading bytes when asked for more than an int holds. readBytes lets a very large offset slip past its bounds check and then fails with a raw array index error. Both cases should raise the usual InvalidParameterLengthException.

readInt shifts each byte read by readBytes into an int, eight bits at a time. When more than four bytes are requested, the first bytes are shifted out of the 32-bit value without any warning. The result is a number that looks valid but is wrong. For a five-byte array 01 02 03 04 05 read from offset 0 with length 5, the loop builds 0x01020304. The last step shifts that to 0x02030400 and ORs in 0x05. The call returns 0x02030405 (33752069), and the leading 0x01 is lost. Decoding frame fields with the wrong width should fail loudly. I will reject any length above Integer.BYTES with an InvalidParameterLengthException, before anything is read. Four bytes remain allowed, so callers reading two-byte power, temperature and speed values are unaffected. The doc comment gets a note about the four-byte limit.

readBytes guards with offset + length > data.length. Both values are already known to be non-negative, but their sum can still overflow int. Take a ten-byte array, offset Integer.MAX_VALUE and length 2. The sum wraps to -2147483647, which is not greater than 10, so the guard passes. The method then allocates two bytes and System.arraycopy throws ArrayIndexOutOfBoundsException. Callers catch InvalidParameterLengthException and do not expect that error. Rewriting the check as length > data.length - offset avoids the overflow. Because offset is non-negative and data.length cannot exceed Integer.MAX_VALUE, the subtraction stays in range. The same example now compares 2 with -2147483637 and throws the expected exception with the existing message.

I considered clamping readInt to the lowest four bytes and documenting it. That would only make the current silent loss official, so rejecting is the better choice. In readBytes, casting to long would also work. The subtraction keeps the check in plain int arithmetic and changes nothing for in-range reads.

Tests should pin down several cases. A length-5 readInt must throw, and a length-4 readInt must still return the combined value. readBytes at offset Integer.MAX_VALUE must throw InvalidParameterLengthException. A read ending exactly at data.length, for example offset 8 and length 2 on ten bytes, must still succeed.

@@ -48,9 +48,14 @@
     }
 
     /**
-     * @return {@code length} bytes from {@code offset} read as an unsigned big-endian number
+     * @return {@code length} bytes from {@code offset} read as an unsigned big-endian number;
+     *         at most four bytes fit into the result, longer reads are rejected
      */
     public static int readInt(byte[] data, int offset, int length) throws InvalidParameterLengthException {
+        if (length > Integer.BYTES) {
+            throw new InvalidParameterLengthException("Cannot read " + length + " bytes at offset " + offset
+                    + " as int, at most " + Integer.BYTES + " bytes fit");
+        }
         int value = 0;
         for (byte b : readBytes(data, offset, length)) {
             value = (value << 8) | (b & 0xFF);
@@ -62,7 +67,8 @@
      * @return a copy of {@code length} bytes from {@code offset}
      */
     public static byte[] readBytes(byte[] data, int offset, int length) throws InvalidParameterLengthException {
-        if (data == null || offset < 0 || length < 0 || offset + length > data.length) {
+        // compare against the remaining bytes so that a large offset cannot overflow the sum
+        if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
             throw new InvalidParameterLengthException("Cannot read " + length + " bytes at offset " + offset + " of "
                     + (data == null ? 0 : data.length) + " bytes");
         }
